Opening a tutorial from the exercise list finds the exercise's index in the full exercise array with a loop that is hard to read. It walks the array with a for-each whose variable goes unused, indexes by a separate counter, leaves an empty if branch, and never stops early. A long comment is needed just to explain why the result is right. The same loop appears in all four tab handlers, and the group lists are filled by four near-identical loops. The lookup should read plainly and live in one place. Every tap must still open the same tutorial as today.

The activity shows four tabs of exercise names. Each tab's row click takes the clicked name from that tab's list and works out where the name sits in the full `exercises` array. That index is sent to `tutorial` as the "ID" extra. The lookup is the awkward part. Each handler sets `pos` to 0 and runs `for(String x:exercises)`, but never reads `x`. Instead it tests `exercises[pos].equals(exname)`. On a match it does nothing in an empty braces block, and in the `else` it increments `pos`.

The behaviour is correct, but only by accident of structure. `pos` rises on each mismatch until the first match. After that, every later pass rechecks the same matching element, so `pos` stays put. The lower-body handler carries a five-line comment explaining exactly this. That is a good sign the idiom is wrong. A reader should not need a worked example to see that a loop finds the first match.

Copy-paste makes this worse. The same twelve-line loop sits in all four click listeners, differing only in which list `exname` comes from. Any future change to matching would have to be made four times. Only the lower-body copy carries the explanatory comments. The other three say "Same lookup" and rely on the reader to go back and compare.

What I want is one private method that takes a name and returns its index in `exercises`. It should use an indexed loop that returns as soon as it finds a match. All four handlers would call it. The method's doc comment then states the contract in one sentence instead of describing the loop's mechanics.

The key constraint is keeping the result exactly as it is. For a name that is present, the current loop yields the index of its first occurrence. For a name that is absent, every pass mismatches, so `pos` ends at `exercises.length`. That second case matters. An obvious replacement would be `Arrays.asList(exercises).indexOf(exname)`, which the code almost invites. But that returns -1 for a missing name, not `exercises.length`, so `tutorial` would receive a different ID than it does today. The tutorial side probably does its own lookup with that ID, and I should not change what it gets. So the helper falls back to `exercises.length` explicitly after the loop. That keeps every value passed through `intent.putExtra("ID", pos)` identical.

The comparison has to stay `exercises[i].equals(exname)`, with the array element as the receiver, exactly as now. Entries from a string-array resource are never null. `exname` also comes from those resource arrays via the lists, so swapping the receiver would change nothing in practice. Still, there is no reason to introduce a difference. The matching stays exact and case-sensitive. The existing note that filtered names must be spelled as in `R.array.exercises` moves into the helper's doc comment, where it now covers all four callers instead of one.

Two examples make the equivalence concrete. Take `exercises` as {A, B, C} and a click on "B". Today the first pass compares A, misses, and `pos` becomes 1. The second pass compares B and matches. The third pass compares B again and matches again, so `pos` is 1. With the helper, `i` is 0 for A, a miss, then 1 for B, a match, and it returns 1 at once. For "D" with the same array, today every pass misses and `pos` ends at 3. The helper finishes its loop without returning and falls through to `exercises.length`, which is also 3. With duplicates such as {A, B, B} and "B", both versions give 1, the first occurrence.

The old loop never reads past the end. `pos` only rises on a mismatch and never exceeds the number of passes already done, so `exercises[pos]` is always in bounds when it is read. The new loop is bounded by `i<exercises.length`, so it has no bounds risk at all. It also stops early, which is slightly cheaper, though the arrays are small enough that this hardly matters.

In each handler, the lookup shrinks to `String exname=...get(position);` followed by `int pos=findExercise(exname);`. I keep the existing "find the position" comment above the call so the handlers still read the same. The variable `pos` keeps its name. The lines after it build the intent and call `putExtra("ID", pos)`, and they stay as they are. The lower handler's remark that the extra is an index into the full array, not the row position, therefore stays true. The "Same lookup" comments in the other three handlers also stay accurate, since all four now share literally the same call.

The long comment about `pos` counting mismatches describes a loop that will no longer exist. Leaving it would be false, so it goes. Its only lasting content is the duplicates rule and the absent-name result, and both move into the helper's doc comment.

The same idiom problem appears where the group lists are filled. There are four two-line for-each loops, each adding one array's names to its list. `Collections.addAll(list, array)` says exactly this in one line, and it appends in array order just as the loops do. Each adapter still wraps the same list object, so a row's position still indexes the list it was shown from, as the field comment promises. This needs a `java.util.Collections` import next to the existing `java.util.ArrayList` one. I keep the lists as the `ArrayList` fields they are. I do not replace them with `Arrays.asList` views, because the field comment says the adapters wrap these same lists. A fixed-size view would also change what the lists allow.

I place the helper right after the list fields, above `onCreate`. There it sits with the state it reads, and it stays out of the middle of the long listener setup. It is private and takes only the name, so no other class sees a new member. Nothing elsewhere in the program that uses an `exerciselist` name depends on these internals. The `tutorial` class has its own list field of that name, and `tutspage` builds an adapter from its own list. Both are unaffected.

A test should pin down three facts about the lookup against a fixed `exercises` array. A present name returns its own index, for example "B" in {A, B, C} gives 1. A duplicated name returns its first index. An absent name returns the array's length, for example "D" gives 3, not -1. At the activity level, clicking the first row of each tab should start `tutorial` with the same "ID" extra as before. Each tab's list should hold its resource array's names in the same order.

@@ -13,6 +13,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
   	private List<String> lowerexerciselist = new ArrayList<String>();
   	private List<String> fullexerciselist = new ArrayList<String>();
   	private List<String> coreexerciselist= new ArrayList<String>();
+  	
+  	/**
+  	 * Returns the index of the first entry in exercises equal to exname, or exercises.length
+  	 * when no entry matches. The comparison is exact and case-sensitive, so names in the
+  	 * filtered arrays must be spelled as in R.array.exercises.
+  	 */
+  	private int findExercise(String exname)
+  	{
+  		for(int i=0; i<exercises.length; i++)
+  		{
+  			if(exercises[i].equals(exname))
+  			{
+  				return i;
+  			}
+  		}
+  		return exercises.length;
+  	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -89,21 +107,11 @@
     	coreexercises=getResources().getStringArray(R.array.coreexercises);
 	
     	
-    	// add lower exercise names to a list
-    		for (String name : lowerexercises) 
-    		lowerexerciselist.add(name);
-    		
-    		// add upper exercise names to a list
-    		for (String name : upperexercises) 
-    		upperexerciselist.add(name);
-    		
-    		// add full exercise names to a list
-    		for (String name : fullexercises) 
-    		fullexerciselist.add(name);
-    		
-    		// add core exercise names to a list
-    		for (String name : coreexercises) 
-    		coreexerciselist.add(name);
+    	// add the exercise names of each group to its list
+    		Collections.addAll(lowerexerciselist, lowerexercises);
+    		Collections.addAll(upperexerciselist, upperexercises);
+    		Collections.addAll(fullexerciselist, fullexercises);
+    		Collections.addAll(coreexerciselist, coreexercises);
     		
     	
     		//get the List Views
@@ -149,29 +157,9 @@
     			{
     				//get the exercise name
         			String exname=lowerexerciselist.get(position);
-        			// pos counts mismatches until the first match and then stops rising, because
-        			// every later pass rechecks exercises[pos], which still matches. With
-        			// exercises {A, B, C} and "B": A misses (pos 1), B matches, and the third pass
-        			// rechecks B, so pos ends at 1. With duplicates the first one wins. A name
-        			// absent from exercises ends at exercises.length.
-        			int pos=0;
-        			
-        			//find the position of the exercise in the array
-        			//of exercise names
-        			for(String x:exercises)
-        			{
-        				// The comparison is exact and case-sensitive, so names in the filtered
-        				// arrays must be spelled as in R.array.exercises.
-        				if(exercises[pos].equals(exname))
-        				{
-        					
-        				}
-        				
-        				else
-        				{
-        					pos++;
-        				}
-        			}
+        			//find the position of the exercise in the array
+        			//of exercise names
+        			int pos=findExercise(exname);
         			
         			//pass the position to the tutorial class
         			//and open it
@@ -192,22 +180,9 @@
     			{
     				// Same lookup as the lower-body handler, taken from the upper-body list.
     				String exname=upperexerciselist.get(position);
-        			int pos=0;
-        			
-        			//find the position of the exercise in the array
-        			//of exercise names
-        			for(String x:exercises)
-        			{
-        				if(exercises[pos].equals(exname))
-        				{
-        					
-        				}
-        				
-        				else
-        				{
-        					pos++;
-        				}
-        			}
+        			//find the position of the exercise in the array
+        			//of exercise names
+        			int pos=findExercise(exname);
         			
         			//pass the position to the tutorial class
         			//and open it
@@ -226,22 +201,9 @@
     			{
     				// Same lookup, taken from the full-body list.
     				String exname=fullexerciselist.get(position);
-        			int pos=0;
-        			
-        			//find the position of the exercise in the array
-        			//of exercise names
-        			for(String x:exercises)
-        			{
-        				if(exercises[pos].equals(exname))
-        				{
-        					
-        				}
-        				
-        				else
-        				{
-        					pos++;
-        				}
-        			}
+        			//find the position of the exercise in the array
+        			//of exercise names
+        			int pos=findExercise(exname);
         			
         			//pass the position to the tutorial class
         			//and open it
@@ -261,22 +223,9 @@
     				
     				// Same lookup, taken from the core list.
     				String exname=coreexerciselist.get(position);
-        			int pos=0;
-        			
-        			//find the position of the exercise in the array
-        			//of exercise names
-        			for(String x:exercises)
-        			{
-        				if(exercises[pos].equals(exname))
-        				{
-        					
-        				}
-        				
-        				else
-        				{
-        					pos++;
-        				}
-        			}
+        			//find the position of the exercise in the array
+        			//of exercise names
+        			int pos=findExercise(exname);
         			//pass the position to the tutorial class
         			//and open it
 	            	Intent intent = new Intent(exerciselist.this, tutorial.class);
